Once someone has authorized Weibo in the app, the saved token is reused for every share until it expires. There is no way to sign out or switch to another account short of clearing the app's data. The share helper should offer a way to forget the current authorization, both in memory and in the saved preferences, so that the next share asks the user to log in again.

Today the singleton reads uid, access_token and expires_in from the SDK preferences file named by PREFS_NAME when it is constructed. It keeps the token if token.a() accepts it. From then on share posts directly with that token whenever it is non-null and still passes token.a(). After a successful authorization, WeiboAuthListener replaces the field and probably writes the same three keys back. Nothing ever clears them. The only ways out of an account are waiting for expiry or wiping the app. That is the gap: a user who wants to post from a different account, or to stop posting as themselves, has no path.

I want a public method on WeiboShare that resets the field to null and removes the three saved entries. Because share already treats a null token as "authorize first", nothing else in share has to change. The next call builds the com.sina.weibo.sdk.a.b object and hands the text to WeiboAuthListener exactly as it does on first use. I remove the three keys individually instead of calling clear() on the editor. The file is shared with the SDK under PREFS_NAME and may hold entries this class does not own. I open it with the same mode value, 32768, that the constructor uses, so reading and writing go through the same file the same way.

The constructor tolerates a null context and simply leaves token null. I mirror that, so the method only touches preferences when there is a context and otherwise just drops the in-memory token. Since getInstance keeps a single instance, clearing the field on that instance is enough for every later caller, including ShareDialog, which fetches the instance and shares through it. I also have to correct the comment on the token field. It currently says the field is either null or a token that passed at construction and is replaced by WeiboAuthListener after authorization, which stops being the whole story once it can be reset.

As an example, take a user whose preferences hold uid "123", an access token "abc" and a future expiry. Before the change, share("hello") posts immediately with that token, and keeps doing so across restarts until expiry. After calling the new method, the field is null and the keys are gone. share("hello") now starts authorization, and the status is posted only once the listener receives a new token. After a restart, the constructor reads the defaults "", "" and 0, the same values a fresh install sees, so the first share probably goes through authorization there too.

A test should pin down that after the method runs, the preferences no longer contain uid, access_token or expires_in, that unrelated keys in the same file survive, and that a following share takes the authorization branch rather than calling WeiboStatusPoster.

@@ -24,7 +24,7 @@
     Context context;
     /**
      * Either null or a token that passed token.a() at construction; WeiboAuthListener replaces it
-     * after authorization.
+     * after authorization, and logout resets it to null.
      */
     com.sina.weibo.sdk.a.a token;
 
@@ -72,4 +72,21 @@
         WeiboStatusPoster poster = new WeiboStatusPoster(this.token);
         poster.postStatus(text, latitude, longitude, new ShareSuccessListener(this));
     }
+
+    /**
+     * Forgets the held token and removes the saved one from the SDK preferences, so the next
+     * share starts authorization again, for example to post from another account.
+     */
+    public final void logout() {
+        this.token = null;
+        if (this.context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(PREFS_NAME, 32768).edit();
+        // Only the entries this class reads are removed; other values in the file stay.
+        editor.remove(this.KEY_UID);
+        editor.remove(this.KEY_ACCESS_TOKEN);
+        editor.remove(this.KEY_EXPIRES_IN);
+        editor.commit();
+    }
 }
